The trash gets its maximum size once, from a system property, and keeps it for its whole life. On a long-running peer, nobody can make it hold fewer finished requests, or more, without a restart. Please let callers change the limit at run time through setMaxSize(int).

Shrinking must keep the most recent requests, growing must lose none, and later additions must still replace the oldest entry first. Limits below 1 are refused with IllegalArgumentException. Listeners are told when the limit really changes, and not when it stays the same. Reads from other threads must stay safe while the size changes.

The limit lives in _maxSize, which is filled from a system property with a default of 1000 when the object is built. There is a getter for it but no way to alter it afterwards. The trash holds references to whole Request objects, so the limit decides how many finished requests stay in memory. An operator who wants a smaller or larger history has to restart the process, and emptying the trash throws away the recent entries together with the old ones.

A plain assignment to _maxSize would be wrong, because the meaning of the slots depends on it. While there is room, add appends and moves both _curSize and _nextIndex forward. Once the trash is full, it wraps _nextIndex to 0 when it has reached _maxSize, overwrites that slot and moves on. After a wrap, slot order is no longer arrival order, and _nextIndex marks the oldest entry.

Take the example from the add comment: size 3 after five adds, with slots 4, 5, 3 and _nextIndex at 2. If I only raised the limit to 5, the next two adds would be appended, giving 4, 5, 3, 6, 7 with _nextIndex at 4. The trash would then be full, and the eighth request would overwrite slot 4, which holds request 7, the newest one. The history would silently lose the wrong entry.

Shrinking by assignment fails too. With the same slots and a limit of 2, _curSize is 3, so add goes to the full branch, wraps to 0 and from then on cycles over slots 0 and 1 only. Slot 2 keeps request 3 until the trash is cleared, and size() goes on answering 3 although getMaxSize() answers 2.

So the resize has to unroll the ring first. A small private helper, inArrivalOrder, copies the entries from oldest to newest. The oldest sits at slot 0 if the trash is not full or if _nextIndex has just reached _maxSize, and otherwise at _nextIndex. setMaxSize then skips as many of the oldest entries as exceed the new limit, writes the rest back from slot 0, and sets both _curSize and _nextIndex to the number kept. In the example, a limit of 2 leaves 4, 5 with _nextIndex at 2; the next add wraps to 0 and replaces request 4, the oldest. A limit of 5 gives 3, 4, 5 with _nextIndex at 3, and the following adds are appended in order.

I could replace the array and its index with a deque, where dropping from the front would make resizing trivial. I decide against it because TrashTableModel reads getCurrentSize, getMaxSize and getNextIndex and converts table rows to slots before calling get. The slot layout is therefore part of what callers rely on. The state I leave after a resize is one that ordinary adds also produce: either a trash with room whose _nextIndex equals its count, or one that has just filled up with _nextIndex equal to _maxSize. The row conversion should need no change, though it is worth checking against a freshly shrunk trash.

Locking needs care as well. _requests is the monitor as well as the data, so setMaxSize must refill that same list and never assign a new one; I make the field final so that this cannot be broken by accident. The kept entries are taken as a sublist of the ordered copy, not of _requests, because clearing _requests would invalidate a view on it.

The reads are currently unlocked. get compares the index with the list size and then fetches the element, and a list that shrinks between the two steps makes the fetch throw instead of returning null. Clearing the trash can already cause that, and shrinking at run time adds a second way. I put the check and the fetch under the same lock, and the four size and index getters too, so that a changed _maxSize is seen by other threads. In-range indexes still return their entry and others still return null; a reader may now wait briefly for a writer.

One limit remains: each getter is consistent on its own, but a caller that reads three of them in a row can still mix values from before and after a resize. That is the case today around adds as well. The notification sent after a resize gives the table a reason to read again, so I accept it and do not invent a combined accessor.

A limit below 1 is refused with IllegalArgumentException before anything is touched, since a full trash with no slot has nothing to overwrite. Setting the current limit again returns early, without reordering or notifying, so a listener that sets the same value while being called back does not loop. When the value does change, fireChange runs after the synchronized block, so no listener is called while setMaxSize holds the lock. It fires even if every entry is kept, because the slots and the limit may both have moved.

Tests should start with a wrapped trash: five adds at limit 3, then a resize to 2 and to 5, checking each slot, _nextIndex through its getter, and which entry the following adds replace. They should also cover a trash that is exactly full but has not wrapped yet, one with room left, and an empty one, where the helper's loop never runs and so never takes a remainder by zero. Lastly they should pin down one notification for a real change, none for an unchanged limit, and an untouched trash after a refused value.

@@ -8,10 +8,10 @@
  * Cette classe correspond à la corbeille de CECILIA dans lequel on met les requêtes qui sont terminées ou qui ont planté.
  */
 public class RequestTrash {
-	/** La liste des requêtes dans le panier */
-	private ArrayList<Request> _requests;
+	/** La liste des requêtes dans le panier. Elle sert aussi de verrou: ne jamais la remplacer */
+	private final ArrayList<Request> _requests;
 
-	/** La taille max du panier */
+	/** La taille max du panier, modifiable ensuite par setMaxSize */
 	private int _maxSize = Integer.getInteger("cecilia.jxta.trash.size",1000);
 
 	/** La taille courante du panier */
@@ -31,17 +31,18 @@
 	/**
 	 * Ring buffer of at most _maxSize entries. When full, the oldest entry is overwritten at
 	 * _nextIndex, which wraps to 0. Example with size 3 after 5 adds: slots hold adds 4, 5, 3 and
-	 * _nextIndex is 2. Always returns true.
+	 * _nextIndex is 2. setMaxSize can change _maxSize; it then puts the entries back in order of
+	 * arrival from slot 0. Always returns true.
 	 */
 	public boolean add(Request request) { 
 		
 		synchronized (_requests){
-			if (_curSize<_maxSize){//il y a encore de la place dans le panier
+			if (_curSize<_maxSize){//il y a encore de la place: les index suivent l'ordre d'arrivée
 				_requests.add(request);
 				_curSize++;
 				_nextIndex++;
 			} else {//le panier est plein
-				//on met la requete au bon endroit: au début ou a _nextIndex la requete la plus vieille
+				//la requete la plus vieille est a _nextIndex, ou au début si _nextIndex vaut _maxSize
 				if (_nextIndex>=_maxSize) _nextIndex=0;			
 				_requests.set(_nextIndex, request);
 				_nextIndex++;
@@ -52,6 +53,42 @@
 		return true;
 	}	
 	
+	/**
+	 * Change la taille max du panier. Si le panier contient trop de requêtes, les plus vieilles sont
+	 * supprimées. Celles qui restent sont rangées de la plus vieille (index 0) à la plus récente.
+	 * @param maxSize la nouvelle taille max, au moins 1
+	 * @throws IllegalArgumentException si maxSize est inférieur à 1
+	 */
+	public void setMaxSize(int maxSize){
+		if (maxSize<1)
+			throw new IllegalArgumentException("La taille max du panier doit valoir au moins 1: "+maxSize);
+
+		synchronized (_requests){
+			if (maxSize==_maxSize) return;
+
+			ArrayList<Request> ordered = inArrivalOrder();
+			int dropped = Math.max(0, ordered.size()-maxSize);
+			_requests.clear();
+			_requests.addAll(ordered.subList(dropped, ordered.size()));
+			_curSize = _requests.size();
+			_nextIndex = _curSize;
+			_maxSize = maxSize;
+		}
+		fireChange();
+	}
+
+	/**
+	 * Copie des requêtes, de la plus vieille à la plus récente. A appeler avec le verrou _requests.
+	 */
+	private ArrayList<Request> inArrivalOrder(){
+		ArrayList<Request> ordered = new ArrayList<Request>(_curSize);
+		int oldest = (_curSize<_maxSize || _nextIndex>=_maxSize) ? 0 : _nextIndex;
+		for (int i=0; i<_curSize; i++) {
+			ordered.add(_requests.get((oldest+i)%_curSize));
+		}
+		return ordered;
+	}
+
 	/**
 	 * Supprime toutes les entrées du panier
 	 */
@@ -65,20 +102,23 @@
 	}
 
 	/**
-	 * Reads are not locked on _requests, unlike add and clear.
+	 * Reads take the same lock as the writes, so the list cannot shrink between the check and the
+	 * access.
 	 */
 	public Request get(int index){
-		if (index>=0 && index<_requests.size())
-			return _requests.get(index);
-		else
-			return null;
+		synchronized (_requests){
+			if (index>=0 && index<_requests.size())
+				return _requests.get(index);
+			else
+				return null;
+		}
 	}
 	
-	public int size(){ return _requests.size(); }
+	public int size(){ synchronized (_requests){ return _requests.size(); } }
 	
-	public int getCurrentSize(){ return _curSize; }
-	public int getMaxSize(){ return _maxSize; }
-	public int getNextIndex(){ return _nextIndex; }
+	public int getCurrentSize(){ synchronized (_requests){ return _curSize; } }
+	public int getMaxSize(){ synchronized (_requests){ return _maxSize; } }
+	public int getNextIndex(){ synchronized (_requests){ return _nextIndex; } }
 	
 	
 	public void addListenner(TrashListenner listenner){
